Each time the "how much to drink" screen opens, it remembers only the body weight and the gender. The chosen drink strength goes back to 40 % and the other ten questions all start unanswered. Because the calculation refuses to run until every question is answered, a returning user has to redo the whole questionnaire just to check a different strength or weight.

The screen should remember the last strength and every answer from the last successful calculation, and show them again when it reopens. Settings saved by the current version must keep loading as they do today.

Today the only persistence is `savePreferences` and `loadPreferences`, working on the "saves" preferences file. `savePreferences` writes two keys, "weight" as an int and "gender" as a boolean, and it runs only from `calculateResult` after `hasAllInputs` has passed. `loadPreferences` reads those two back. `onCreate` then sets the weight seek bar and checks the matching gender button. Everything else starts fresh. `gradus` keeps its field default of 40.0. The snack, place, company, level, hangover, speed, going-home, going-to-work, smoking and activity answers all stay null until the user taps them. With eleven required answers, and the calculation blocked by the `warn_empty_fields` dialog otherwise, losing ten of them on every visit is the main friction on this screen.

I want two new pieces of state to survive: the strength and the checked button of each of those ten radio groups. Gender stays on its existing "gender" key and its existing restore code. Weight stays on "weight". Saved data from the current version therefore loads exactly as before, and the stored format of those two keys does not change.

For the answers, the obvious route would be to store each enum name or Boolean and put it back through the static setters. That would fill the fields but leave the radio groups visually empty, and this file only knows the ids of the two gender buttons. The listeners already map a checked button to the right enum or Boolean. So I remember which button in each group was checked and restore it with `RadioGroup.check`. `onCreate` attaches all listeners before it applies saved values, as its own comment says, so `check` fires the same listener a tap would. The fields get filled through the same setters, and view and field cannot disagree.

What to store for "which button" needs care. A view id would be the simplest, but resource ids are not stable between builds of the app, so an id saved by one build could point at nothing, or at the wrong button, after an update. I store the position of the checked button among the group's children instead. `checkedIndex` takes `getCheckedRadioButtonId`, returns -1 for `View.NO_ID`, looks the view up inside the group and asks `indexOfChild`. On restore, `restoreAnswers` skips absent keys, skips positions outside `0 .. getChildCount() - 1`, and checks the child only if it is a `RadioButton` with a real id. If the layout changes later, a stale entry is ignored rather than crashing or checking something unrelated.

The ten groups and their keys are kept as two parallel sequences. `ANSWER_KEYS` is a static array. `answerGroupIds()` builds the id array on demand, so the `ViewIds` constants are read the same way the setup methods already read them. The order is the order of `setupYesNoListeners` and `setupChoiceListeners`, minus gender. I prefix every new key with "how_much_". The "saves" file is probably shared with other screens, and a bare "gradus" key could collide with one stored there under a different type. That would make a typed getter throw.

For the strength there is no `putDouble`. `putFloat` would turn a dialog choice like 12.3 into a float that no longer prints or indexes as cleanly. So I store `Double.doubleToLongBits(gradus)` with `putLong` and read it back with `longBitsToDouble`, which round-trips exactly. On load, `restoreGradus` rejects NaN, negatives, and anything whose row `(int) (saved * 10)` would fall outside `volumeOptions`. That row is what `showVolumeDialog` preselects, so a corrupt value could otherwise break the dialog.

Restoring the strength has one trap. The strength seek bar listener writes `gradus = progress` when the bar moves, and the dialog listener sets the bar to the rounded strength. If I set the bar to `Math.round(saved)` and stop there, a saved 12.5 becomes 13. So `restoreGradus` moves the bar first and only then assigns the saved value to `gradus`. It then refreshes the strength text and the drink name itself, since the listener may have written texts for the rounded value. `Math.round` rounds halves up, which matches the rounding the dialog listener uses, so the bar lands where a fresh dialog choice would put it.

The strength text and drink name are currently written inline in `onCreate`. I move that block into `showGradus()` and call it from both places. The first call keeps today's initial display: 40.0 and its drink name appear even when nothing is saved. The second call happens only when a valid saved strength exists. Without a saved strength the seek bar is not touched at all, so a fresh install behaves exactly as now.

Ordering in `onCreate` matters. `restoreGradus` and `restoreAnswers` both read `preferences`, which `loadPreferences` assigns. They also need the listeners attached, so I call them at the end of `onCreate`, after the gender restore and the weight seek bar updates, just before the volume card listener is attached. Saving happens inside `savePreferences`, still only after `hasAllInputs` passed. It puts the strength bits and calls `saveAnswers(editor)` before the existing `apply()`, so one commit writes everything. If a group shows no checked button when saving, its key is removed rather than left stale. That should not happen after the input check, but it keeps the stored picture honest.

An example with a fresh app. The user picks 12.5 % in the dialog, weighs 80 kg, gives the neutral answers (cold snack, level 3, house, friends, rarely hung over, medium speed, male, all yes/no answers no) and calculates. That gives 80 / 0.125 * 1.95 = 1248, times 1.1, which is 1372.8000000000002, and the extra "result" is 1372. Today, reopening the screen shows 80 kg and male, but 40.0 % and ten unanswered groups. Pressing calculate shows the warning. With the change, the screen reopens with the bar at 13, `gradus` back at 12.5, the text and drink name for 12.5, and all groups checked. Pressing calculate immediately sends 12.5 and 1372 again.

A second case is an install whose "saves" file holds only "weight" and "gender" from the current version. None of the "how_much_" keys exist, so `restoreGradus` returns at its `contains` check and `restoreAnswers` skips every group. The screen shows 40.0 % and empty questions, exactly as today, until the next successful calculation writes the new keys.

Some comments become false and need mending. The file header says calculation saves weight and gender; it now saves strength and answers too, and they are put back on reopening. The `loadPreferences` doc says it reads back "the two values" `savePreferences` writes, which is no longer the whole set. It now says it reads weight and gender, and that the rest are restored elsewhere once listeners exist. The comment in `onCreate` about listeners being attached first stays true and is now what the answer restore relies on.

Tests should pin down several things. A saved 12.5 comes back as exactly 12.5, not 13, while the bar shows 13. An out-of-range or NaN strength entry is ignored and 40.0 stays. A saved position beyond a group's child count is skipped without an exception. Restoring a group fills the corresponding field through its listener, so `hasAllInputs` is true right after `onCreate` when all eleven are saved. A file holding only the old two keys restores weight and gender and nothing else.

@@ -4,9 +4,10 @@
  * onCreate attaches listener objects that write the answers back through the static setters,
  * restores the saved weight and gender, and connects the strength card to a single-choice dialog.
  * calculateResult, reached through the static calculate hook, refuses to continue until every
- * answer is set. It then saves weight and gender and multiplies a volume based on weight and
- * strength by a factor built from the answers. Loading and saving share the "saves" preferences
- * file.
+ * answer is set. It then saves weight, gender, strength and the chosen answers, and multiplies a
+ * volume based on weight and strength by a factor built from the answers. The saved strength and
+ * answers are put back when the screen opens again. Loading and saving share the "saves"
+ * preferences file.
  */
 package com.elriro.alcometr;
 
@@ -95,6 +96,20 @@
      * Labels for the strength dialog. The index of the chosen label equals the strength times ten.
      */
     private final String[] volumeOptions;
+    /**
+     * Preference keys for the remembered answers, in the order of answerGroupIds. Each key holds
+     * the position of the checked button inside its group. Gender keeps its own "gender" key.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "how_much_answer_home", "how_much_answer_work", "how_much_answer_smoking",
+            "how_much_answer_activity", "how_much_answer_snack", "how_much_answer_place",
+            "how_much_answer_company", "how_much_answer_level", "how_much_answer_hangover",
+            "how_much_answer_speed"
+    };
+    /**
+     * Preference key for the strength, stored as the raw bits of the double.
+     */
+    private static final String GRADUS_KEY = "how_much_gradus";
 
     /**
      * Holds no state. Its private constructor means the static companion field is its only
@@ -362,7 +377,8 @@
     }
 
     /**
-     * Reads back the two values that savePreferences writes.
+     * Reads back the weight and gender that savePreferences writes. The strength and the other
+     * answers are restored by restoreGradus and restoreAnswers once the listeners are attached.
      */
     private final void loadPreferences() {
         preferences = getSharedPreferences("saves", MODE_PRIVATE);
@@ -378,6 +394,93 @@
             // as they are.
             isMale = null;
         }
+    }
+
+    /**
+     * Ids of the questionnaire groups whose choice is remembered, in the order of ANSWER_KEYS.
+     * The gender group is left out because it keeps its own "gender" entry.
+     */
+    private int[] answerGroupIds() {
+        return new int[]{
+                ViewIds.radioGroupGoToHome, ViewIds.radioGroupGoToWork, ViewIds.radioGroupSmoking,
+                ViewIds.radioGroupActivity, ViewIds.radioGroupSnack, ViewIds.radioGroupPlace,
+                ViewIds.radioGroupSKem, ViewIds.radioGroupLevel, ViewIds.radioGroupBodun,
+                ViewIds.radioGroupResult
+        };
+    }
+
+    /**
+     * Position of the checked button among the children of the group, or -1 when nothing is
+     * checked. A position is stored instead of the view id, because ids are not stable between
+     * builds of the app.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return -1;
+        View button = group.findViewById(checkedId);
+        return button == null ? -1 : group.indexOfChild(button);
+    }
+
+    private void saveAnswers(SharedPreferences.Editor editor) {
+        int[] groupIds = answerGroupIds();
+        for (int i = 0; i < groupIds.length; i++) {
+            int index = checkedIndex((RadioGroup) findViewCached(groupIds[i]));
+            if (index >= 0)
+                editor.putInt(ANSWER_KEYS[i], index);
+            else
+                editor.remove(ANSWER_KEYS[i]);
+        }
+    }
+
+    /**
+     * Checks the remembered button of every group. Checking goes through the listeners attached
+     * in onCreate, so the answer fields are filled by the same setters a tap would use. Positions
+     * that no longer match a radio button in the layout are ignored.
+     */
+    private void restoreAnswers() {
+        int[] groupIds = answerGroupIds();
+        for (int i = 0; i < groupIds.length; i++) {
+            if (!preferences.contains(ANSWER_KEYS[i]))
+                continue;
+            RadioGroup group = (RadioGroup) findViewCached(groupIds[i]);
+            int index = preferences.getInt(ANSWER_KEYS[i], -1);
+            if (index < 0 || index >= group.getChildCount())
+                continue;
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID)
+                group.check(child.getId());
+        }
+    }
+
+    /**
+     * Applies a saved strength if there is a valid one. Values that would not select a row of
+     * volumeOptions are ignored and the current strength is kept.
+     */
+    private void restoreGradus() {
+        if (!preferences.contains(GRADUS_KEY))
+            return;
+        double saved = Double.longBitsToDouble(preferences.getLong(GRADUS_KEY, 0L));
+        if (Double.isNaN(saved) || saved < 0 || (int) (saved * 10) >= volumeOptions.length)
+            return;
+        ((SeekBar) findViewCached(ViewIds.seekBarGradus)).setProgress((int) Math.round(saved));
+        // The seek bar listener may have replaced the strength with the rounded progress, so the
+        // saved value is assigned afterwards.
+        gradus = saved;
+        showGradus();
+    }
+
+    /**
+     * Shows the current strength and the drink name that follows from it.
+     */
+    private void showGradus() {
+        TextView textViewGradus = (TextView) findViewCached(ViewIds.textViewGradus);
+        textViewGradus.setText(getString(R.string.volume_percent, gradus));
+
+        AlcoholCalculator utility = AlcoholCalculator.instance;
+        String name = getString(utility.getDrinkNameResId(gradus));
+        TextView tvDrinkName = (TextView) findViewCached(ViewIds.tvDrinkName);
+        tvDrinkName.setText(name);
     }
 
     /**
@@ -431,6 +534,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("weight", weight);
         editor.putBoolean("gender", isMale);
+        editor.putLong(GRADUS_KEY, Double.doubleToLongBits(gradus));
+        saveAnswers(editor);
         editor.apply();
     }
 
@@ -492,14 +597,7 @@
         TextView textViewWeight = (TextView) findViewCached(ViewIds.textViewWeight);
         textViewWeight.setText(getString(R.string.kg, weight));
 
-        TextView textViewGradus = (TextView) findViewCached(ViewIds.textViewGradus);
-        textViewGradus.setText(getString(R.string.volume_percent, gradus));
-
-        // The drink name shown follows from the current strength.
-        AlcoholCalculator utility = AlcoholCalculator.instance;
-        String name = getString(utility.getDrinkNameResId(gradus));
-        TextView tvDrinkName = (TextView) findViewCached(ViewIds.tvDrinkName);
-        tvDrinkName.setText(name);
+        showGradus();
 
         ((AppCompatButton) findViewCached(ViewIds.buttonCalculate)).setOnClickListener(new CalculateVolumeClickListener(this));
 
@@ -525,6 +623,9 @@
         }
         SeekBar seekBarWeight3 = (SeekBar) findViewCached(ViewIds.seekBarWeight);
         seekBarWeight3.setProgress(weight - 40);
+        // The strength and the remaining answers are restored last, with all listeners in place.
+        restoreGradus();
+        restoreAnswers();
         ((CardView) findViewCached(ViewIds.cardVolume)).setOnClickListener(new VolumePickerClickListener(this));
     }
 
